loadAuthors and loadAuthorsBatch each carry their own copy of the twelve-column author SELECT and their own copy of the code that turns a row into a Receipt. The columns are read by fixed position, so any change to the column list has to be made by hand in two SELECT strings and two long blocks of reads. One missed spot puts text into the wrong field without any error.

The author columns and the way they are read should be defined once, together, and used by both methods. Queries, results, row order and method signatures must stay exactly as they are.

Both load methods do the same job on a row of post_author_join. They step through the result, look up the list for the row's post_id, and if there is one they build a Receipt and append it. Each method has its own SELECT string, and each has its own block of reads behind it. The two strings name the same twelve columns in the same order, and the two blocks assign the same fields from the same positions.

The real hazard is not the length but the coupling. Only the lookup of post_id for the list goes through postIdIndex. Everything that ends up in the Receipt is read with a literal position: 0 and 1 for the two ids, 2 to 10 for the nullable text fields, and 11 for slug. The comment in loadAuthors says as much, warning that reordering the list shifts every field. That warning stands in only one of the two methods, although it applies equally to both.

A concrete case shows what can go wrong. Suppose someone swaps `name` and `title` in the SELECT of loadAuthorsBatch and adjusts positions 2 and 3 only in the block of loadAuthors. Both columns are read with getText, so nothing fails. For a row with name "Ann" and title "Editor", loadAuthorsBatch then puts "Editor" into line1 and "Ann" into city, and loadAuthors, whose own SELECT still has the old order, makes the same mistake. The compiler has no means of noticing either error.

The field names make this worse, because they do not help a reader catch it. Position 2 is `name` and goes to line1, position 3 is `title` and goes to city, position 4 is `organization` and goes to line2. Nobody spots a shifted index by looking at such a pair, so the order of the columns is the only thing to check against. That is a good reason to have exactly one column list and exactly one set of reads, placed next to each other. I keep every pairing exactly as it is, since renaming or remapping fields is a different question.

So I put the SELECT text into a constant, AUTHOR_QUERY, and the row mapping into a function, readAuthor, which takes the statement and returns a Receipt. Both live in a private companion object at the end of the class. Neither needs anything from the DAO instance, and a const val has to sit at top level or in an object anyway. Being private, the companion adds nothing for other code to depend on.

The nine nullable text columns each take a five-line if/else at present, which makes 45 lines per method just for null handling. Moving that block as it stands would already remove the duplication, but it would still bury the position numbers. A small helper, textOrNull, returns null when isNull is true for the index and the getText value otherwise. With it, each column becomes a single assignment, and the nine positions can be compared with the SELECT list at a glance.

One detail of the present code must survive this. Every nullable field is assigned explicitly, even when the column is NULL, so that a value left by the Receipt constructor cannot remain. Writing something like `textOrNull(stmt, 2)?.let { author.line1 = it }` would break that. The plain assignment of a nullable result keeps it, because null is stored just as it is in the if branch today. I carry the comment about this over to readAuthor.

I considered going further and letting loadAuthorsBatch simply delegate to loadAuthors. The two methods differ in the last argument they give RelationPreloadTask when the map has more than 999 keys: loadAuthors passes 1 and loadAuthorsBatch passes 0. RelationPreloadTask uses that value to pick which of the two methods it calls back, with 0 leading to loadAuthorsBatch and anything else to loadAuthors. Plain delegation would turn the 0 into a 1 for large maps. The result would probably be the same, but the callback path would change for no benefit to the problem at hand. The code around the mapping does not depend on column positions, so I leave both methods with their own preparation and loop.

I also considered looking up every column by name with getColumnIndex, as is done for post_id. That would remove the dependence on order, but it changes what happens when a column is absent, and it needs a decision for an index of -1 on eleven more columns. It would also still leave two copies unless the mapping were shared as well. Sharing the mapping comes first, and it solves the maintenance problem without touching behaviour.

Take one row as an example: post_id 7, author_id 3, name "Ann", slug "ann", and all other columns NULL, with a list stored under key 7. Today either method creates Receipt(7, 3, "ann"), sets line1 to "Ann", sets the remaining eight text fields to null, and adds the object to the list. With readAuthor the same calls produce the same object: 0 and 1 are read first, then 11 for the constructor, then 2 to 10 in ascending order. If the map has no list for 7, neither version builds a Receipt, because the call stays inside the `list != null` check.

The SQL text also stays the same to the character. For a map with three keys, the StringBuilder starts with the same text ending in "IN (", appendPlaceholders adds "?,?,?", and the closing parenthesis is appended afterwards as before. A StringBuilder is still created for each call from the constant, so appending never affects the shared string. The constant deliberately stops at the open parenthesis, and I note that beside it, since it is not a complete statement on its own.

The parameter of readAuthor and textOrNull needs a type, and so far the statement's type has only been inferred from `connection.prepare`. I import SQLiteStatement from androidx.sqlite and give it the alias DbStatement, which matches the existing alias DbConnection for SQLiteConnection. No dependency is added, because the connection type comes from the same package.

Callers see no difference. Both load methods keep their names and parameters, so RelationPreloadTask can go on calling either of them, and the constructor still takes only the database, as DaoProvider expects. The header comment already claims that the two methods share one query and one row mapping, which today is true only of the content. I reword it to name AUTHOR_QUERY and readAuthor. The positional warning moves from loadAuthors to the companion, where the positions now are.

A test should run both methods against the same rows and compare every field, with a different text in each column so that a shifted index cannot go unnoticed. A second row with NULL in positions 2 to 11 should yield null in slug and in all nine fields. It is also worth covering two authors for one post, to confirm that both are appended in row order, and a list that already has an entry, to confirm that the entry remains. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads author rows from post_author_join into lists the caller supplies, keyed by post id, and
- * looks up one Bookmark with a blocking query. The two load methods share one query and one row
- * mapping: each row whose post_id has a list becomes a Receipt appended to that list. Maps with
+ * looks up one Bookmark with a blocking query. The two load methods share AUTHOR_QUERY and
+ * readAuthor: each row whose post_id has a list becomes a Receipt appended to that list. Maps with
  * more than 999 keys are passed to Room's recursiveFetchLongSparseArray with a RelationPreloadTask
  * instead of being queried here. The load methods use the connection they are given; only
  * findAuthor uses db.
@@ -15,6 +15,7 @@
 import androidx.room.util.getColumnIndex
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection as DbConnection
+import androidx.sqlite.SQLiteStatement as DbStatement
 import app.model.Bookmark
 import app.model.Receipt
 import util.Logger2
@@ -40,7 +41,7 @@
             recursiveFetchLongSparseArray(map, true, RelationPreloadTask(this, connection, 1))
             return
         }
-        val builder = StringBuilder("SELECT `post_id`,`author_id`,`name`,`title`,`organization`,`first_name`,`last_name`,`avatar_url`,`photo_url`,`twitter_id`,`show_twitter`,`slug` FROM `post_author_join` WHERE `post_id` IN (")
+        val builder = StringBuilder(AUTHOR_QUERY)
         // Adds one placeholder per key, so three keys give "IN (?,?,?)".
         appendPlaceholders(builder, map.size())
         val sql = builder.append(")").toString()
@@ -62,64 +63,10 @@
             // Each step reads one row. A post with several authors gets several entries in row
             // order, and duplicate join rows stay duplicated.
             while (_stmt.step()) {
-                // post_id is found by name, but every other column is read by its fixed position
-                // in the SELECT list. Reordering that list shifts every field, and slug must stay
-                // at 11.
+                // post_id is found by name for the lookup; readAuthor reads columns by position.
                 val list = map.get(_stmt.getLong(postIdIndex))
                 if (list != null) {
-                    val postId = _stmt.getLong(0)
-                    val authorId = _stmt.getLong(1)
-                    // slug is read before the others because the Receipt constructor needs it.
-                    val slug = if (_stmt.isNull(11)) null else _stmt.getText(11)
-                    val author = Receipt(postId, authorId, slug)
-                    // Each nullable text column sets its field explicitly, to null or to the text,
-                    // so no field keeps a value from the Receipt constructor.
-                    if (_stmt.isNull(2)) {
-                        author.line1 = null
-                    } else {
-                        author.line1 = _stmt.getText(2)
-                    }
-                    if (_stmt.isNull(3)) {
-                        author.city = null
-                    } else {
-                        author.city = _stmt.getText(3)
-                    }
-                    if (_stmt.isNull(4)) {
-                        author.line2 = null
-                    } else {
-                        author.line2 = _stmt.getText(4)
-                    }
-                    if (_stmt.isNull(5)) {
-                        author.firstName = null
-                    } else {
-                        author.firstName = _stmt.getText(5)
-                    }
-                    if (_stmt.isNull(6)) {
-                        author.lastName = null
-                    } else {
-                        author.lastName = _stmt.getText(6)
-                    }
-                    if (_stmt.isNull(7)) {
-                        author.zip = null
-                    } else {
-                        author.zip = _stmt.getText(7)
-                    }
-                    if (_stmt.isNull(8)) {
-                        author.state = null
-                    } else {
-                        author.state = _stmt.getText(8)
-                    }
-                    if (_stmt.isNull(9)) {
-                        author.countryCode = null
-                    } else {
-                        author.countryCode = _stmt.getText(9)
-                    }
-                    if (_stmt.isNull(10)) {
-                        author.phone = null
-                    } else {
-                        author.phone = _stmt.getText(10)
-                    }
-                    list.add(author)
+                    list.add(readAuthor(_stmt))
                 }
             }
         } finally {
@@ -141,7 +88,7 @@
             recursiveFetchLongSparseArray(map, true, RelationPreloadTask(this, connection, 0))
             return
         }
-        val builder = StringBuilder("SELECT `post_id`,`author_id`,`name`,`title`,`organization`,`first_name`,`last_name`,`avatar_url`,`photo_url`,`twitter_id`,`show_twitter`,`slug` FROM `post_author_join` WHERE `post_id` IN (")
+        val builder = StringBuilder(AUTHOR_QUERY)
         appendPlaceholders(builder, map.size())
         val sql = builder.append(")").toString()
         val _stmt = connection.prepare(sql)
@@ -159,56 +106,7 @@
                 // As above, only rows whose post_id has a list in the map produce a Receipt.
                 val list = map.get(_stmt.getLong(postIdIndex))
                 if (list != null) {
-                    val postId = _stmt.getLong(0)
-                    val authorId = _stmt.getLong(1)
-                    val slug = if (_stmt.isNull(11)) null else _stmt.getText(11)
-                    val author = Receipt(postId, authorId, slug)
-                    if (_stmt.isNull(2)) {
-                        author.line1 = null
-                    } else {
-                        author.line1 = _stmt.getText(2)
-                    }
-                    if (_stmt.isNull(3)) {
-                        author.city = null
-                    } else {
-                        author.city = _stmt.getText(3)
-                    }
-                    if (_stmt.isNull(4)) {
-                        author.line2 = null
-                    } else {
-                        author.line2 = _stmt.getText(4)
-                    }
-                    if (_stmt.isNull(5)) {
-                        author.firstName = null
-                    } else {
-                        author.firstName = _stmt.getText(5)
-                    }
-                    if (_stmt.isNull(6)) {
-                        author.lastName = null
-                    } else {
-                        author.lastName = _stmt.getText(6)
-                    }
-                    if (_stmt.isNull(7)) {
-                        author.zip = null
-                    } else {
-                        author.zip = _stmt.getText(7)
-                    }
-                    if (_stmt.isNull(8)) {
-                        author.state = null
-                    } else {
-                        author.state = _stmt.getText(8)
-                    }
-                    if (_stmt.isNull(9)) {
-                        author.countryCode = null
-                    } else {
-                        author.countryCode = _stmt.getText(9)
-                    }
-                    if (_stmt.isNull(10)) {
-                        author.phone = null
-                    } else {
-                        author.phone = _stmt.getText(10)
-                    }
-                    list.add(author)
+                    list.add(readAuthor(_stmt))
                 }
             }
         } finally {
@@ -225,4 +123,35 @@
         // A null result returns null, and a result of any other type throws ClassCastException.
         return Logger2.performBlocking(db, true, false, query) as Bookmark?
     }
+
+    /**
+     * readAuthor reads every column by its fixed position in AUTHOR_QUERY. Reordering that list
+     * shifts every field, so the two must change together.
+     */
+    private companion object {
+        // Stops at the open parenthesis; the load methods append the placeholders and close it.
+        const val AUTHOR_QUERY = "SELECT `post_id`,`author_id`,`name`,`title`,`organization`,`first_name`,`last_name`,`avatar_url`,`photo_url`,`twitter_id`,`show_twitter`,`slug` FROM `post_author_join` WHERE `post_id` IN ("
+
+        /** Builds a Receipt from the row that stmt is currently on. */
+        fun readAuthor(stmt: DbStatement): Receipt {
+            // slug is read before the others because the Receipt constructor needs it.
+            val author = Receipt(stmt.getLong(0), stmt.getLong(1), textOrNull(stmt, 11))
+            // Each nullable text column sets its field explicitly, to null or to the text,
+            // so no field keeps a value from the Receipt constructor.
+            author.line1 = textOrNull(stmt, 2)
+            author.city = textOrNull(stmt, 3)
+            author.line2 = textOrNull(stmt, 4)
+            author.firstName = textOrNull(stmt, 5)
+            author.lastName = textOrNull(stmt, 6)
+            author.zip = textOrNull(stmt, 7)
+            author.state = textOrNull(stmt, 8)
+            author.countryCode = textOrNull(stmt, 9)
+            author.phone = textOrNull(stmt, 10)
+            return author
+        }
+
+        private fun textOrNull(stmt: DbStatement, index: Int): String? {
+            return if (stmt.isNull(index)) null else stmt.getText(index)
+        }
+    }
 }
